The group list for a category misreports what happened to its query. When the Firestore request fails, for example offline with nothing cached or when access is refused, the waiting dialog closes and the screen stays blank. There is no message and no way to try again short of leaving and reopening. On devices below API 19, groups that were returned are never read, so the user is wrongly told no groups exist. A failed load should say so and let the user retry or go back. Returned groups should be listed on every supported version.

Today the completion listener in makeRequestGetData does three things in order. It dismisses mWaitting, builds an empty allGroupNameModels list, and then acts only when task.isSuccessful() is true. Inside the success branch the documents are copied into the list only when Build.VERSION.SDK_INT is at least KITKAT. After that the list size decides between installing AllGroupAdapter on the RecyclerView and showing the "According to this categroy groups are not added" toast. There is no else branch for a failed task. The comment above it says so directly: on failure no list is set and no message is shown.

That gives two outcomes that misinform the user. The first is the silent failure. The waiting dialog disappears, the RecyclerView has no adapter, and the screen looks exactly like a category that loaded nothing, except that even the empty toast is missing. The user cannot tell whether to wait, retry or give up. The only way to send the query again is to finish the activity and come back through the category list, because init and makeRequestGetData run only from onCreate.

The second is the version gate. Iterating a QuerySnapshot with a for-each loop needs nothing from API 19. QuerySnapshot is an Iterable of QueryDocumentSnapshot, and toObject has no such requirement either. So the check is not protecting anything, yet its effect is real. Below KITKAT the list always stays empty, and the code goes on to tell the user that the category has no groups. That is a false statement whenever the query actually returned documents.

Take a device on API 18 opening a category that has three groups. Under the present lines the task succeeds and the three documents are skipped. allGroupNameModels.size() is 0, and the no-groups toast appears. Under the new lines the loop runs on every version, the list holds three AllGroupNameModel objects, and the RecyclerView gets its layout manager and adapter with three rows. On API 19 and above nothing about the success path changes, because the condition was already true there.

Now take any device where the get() task fails. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is still dismissed first, as the existing comment promises. Then an AlertDialog titled "Loading failed" says "The groups of this category could not be loaded." It offers "Try again", which calls makeRequestGetData again and so shows mWaitting and re-issues the same whereEqualTo query on the same category. It also offers "Back", which calls finish, the same thing the back button does.

I considered reusing a toast for the failure, since the file already reports the empty case that way. A toast fades on its own and offers no action, and the point here is that the user can recover without leaving the screen. A dialog with two buttons fits that. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so the change pulls in no new dependency, only an import and the DialogInterface listener type. I make the dialog non-cancelable so that a tap outside does not leave the user back on the blank screen this work is meant to remove. The two buttons cover both ways out.

I also considered putting the error text from task.getException() into the message. Firestore exception messages are technical and not written for people picking a group. The user needs to know the load failed and what they can do, not the status code. So the message stays fixed and the exception is not surfaced.

To keep onComplete readable, I move the two outcomes into their own private methods. showGroups takes the mapped list and keeps the existing branch unchanged: same layout manager, same adapter construction, same toast text including its spelling. showLoadError builds the failure dialog. The listener then just dismisses the wait dialog, maps documents on success and calls one or the other. The list is now created inside the success branch, because the failure path no longer needs it.

One new edge case comes with showing a dialog from an asynchronous callback. The query can complete after the user has already pressed back, and showing an AlertDialog on a finishing activity's window fails. So showLoadError returns early when isFinishing() is true. This guard exists only because of the new dialog; the toast and the mWaitting.dismiss call behave as they did before. A retry that fails again simply shows the dialog again. Each press of "Try again" starts exactly one request, because the dialog is dismissed right after the button's listener runs.

The Build import goes away because its only use was the gate I am removing. Several comments also become false and have to change. The line saying nothing happens on failure goes. So does the one explaining that documents are read only on API 19 and above. The file's header gains a sentence about the failure dialog. The comment on the empty result leaving the RecyclerView without an adapter is still true and moves with the code into showGroups. The comment on the dismiss call is also still true and stays.

What I am deliberately not touching is the null category. The field comment notes that the query is still sent with a null value when the extra is missing. That probably yields a successful, empty result and so the existing no-groups toast, not a failure. It is a separate question from reporting the query's outcome honestly. The no-groups toast text and the back button's behaviour also stay as they are. CategoryAdapter starts this activity with an Intent, and the category extra it supplies is read exactly as before. The tests open the activity from an Intent too, so nothing they construct needs to change.

A test should pin down three things. With a failing task, a dialog with "Try again" and "Back" appears after the waiting dialog is dismissed. Pressing "Try again" issues a second query for the same category, and pressing "Back" finishes the activity. With a successful task on an SDK level below KITKAT, the RecyclerView gets an adapter whose item count matches the number of documents, and the no-groups toast is absent. The existing expectation also needs keeping: an empty successful result still shows the no-groups toast and leaves the RecyclerView without an adapter.

@@ -3,17 +3,19 @@
  * extra, and a Firestore query on the groups collection filters groupCategory by it. A waiting
  * dialog shows while the query runs and is dismissed when it completes. The returned documents are
  * mapped to AllGroupNameModel and handed to AllGroupAdapter, or a toast reports that none were
- * found; the back button finishes the activity.
+ * found. If the query fails, a dialog says the groups could not be loaded and offers to try again
+ * or to go back; the back button finishes the activity.
  */
 package com.lorrenia.active.group.ajay.app;
 
-import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,37 +85,65 @@
                         // Dismissed before the success check, so the dialog closes whether or not
                         // the query succeeded.
                         mWaitting.dismiss();
-                        List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
-                        // On failure nothing more happens: no list is set and no message is shown.
                         if (task.isSuccessful())
                         {
-                            // Documents are read only on API 19 and above; below that the list
-                            // stays empty and the no-groups toast is shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    allGroupNameModels.add(document.toObject(AllGroupNameModel.class));
-                                }
+                            List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                allGroupNameModels.add(document.toObject(AllGroupNameModel.class));
                             }
-
-
-                            // An empty result, such as a category no group uses, leaves the
-                            // RecyclerView without an adapter.
-                            if (allGroupNameModels.size()!=0)
-                            {
-                                groups.setLayoutManager(new LinearLayoutManager(AllGroupsActivity.this));
-                                allGroupAdapter = new AllGroupAdapter(AllGroupsActivity.this, allGroupNameModels);
-                                groups.setAdapter(allGroupAdapter);
-                            }
-                            else {
-                                Toast.makeText(AllGroupsActivity.this, "According to this categroy groups are not added",Toast.LENGTH_LONG).show();
-
-                            }
-
+                            showGroups(allGroupNameModels);
+                        }
+                        else {
+                            showLoadError();
                         }
                     }
                 });
 
+    }
+
+    private void showGroups(List<AllGroupNameModel> allGroupNameModels)
+    {
+        // An empty result, such as a category no group uses, leaves the
+        // RecyclerView without an adapter.
+        if (allGroupNameModels.size()!=0)
+        {
+            groups.setLayoutManager(new LinearLayoutManager(AllGroupsActivity.this));
+            allGroupAdapter = new AllGroupAdapter(AllGroupsActivity.this, allGroupNameModels);
+            groups.setAdapter(allGroupAdapter);
+        }
+        else {
+            Toast.makeText(AllGroupsActivity.this, "According to this categroy groups are not added",Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    private void showLoadError()
+    {
+        // The query may finish after the user has left; a dialog cannot be shown on a closing
+        // activity.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AllGroupsActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("The groups of this category could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        makeRequestGetData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
